Image thumbnails in the file grid come out distorted. Any picture that isn't square is squashed or stretched to fill its square cell: landscape photos look flattened and portrait photos look pulled tall. Video cells in the same grid already show a proper square crop, so the two kinds of thumbnail look inconsistent side by side. Image thumbnails should keep the picture's proportions and fill the cell by showing its centred square, as video thumbnails do. Files that can't be read or decoded should still leave the placeholder icon in place.

Image cells get their thumbnail from LongOperation. Its doInBackground first runs a bounds-only decode to learn the picture's size. It then picks a sample size so the shorter side stays at least 72 pixels and decodes the pixels from a FileInputStream. Last, it calls Bitmap.createScaledBitmap(decoded, 72, 72, false). That call forces both sides to 72 whatever shape the sampled bitmap has. The comment above it even says the aspect ratio is lost. That is the defect: any non-square photo comes out squashed.

Take a 4000x3000 photo. The sample size is min(4000, 3000) / 72 = 41, which the decoder rounds down to 32, so the sampled bitmap is about 125x94. Today that 125x94 bitmap is squeezed into 72x72. The horizontal scale is about 0.58 and the vertical about 0.77, so everything looks about a quarter narrower than it should. A portrait 3000x4000 photo has the same problem the other way round and looks stretched tall.

VideoOperation already does this properly. It passes its MICRO_KIND frame to ThumbnailUtils.extractThumbnail(bitmap, 72, 72). That scales the source until the shorter side fits and then crops the longer side around the centre. The cell's ImageView is square, so a centred crop is the natural fit. Using the same helper for images also makes the two kinds of cell look alike. ThumbnailUtils is already imported and already called this way in the file, so no new dependency comes in.

I could instead work out an aspect-preserving size by hand and keep createScaledBitmap, for example 72x54 for the 4000x3000 case. That would leave empty bands in a square cell, and the result would still differ from the video cells. I could also hand-write the crop with a second Bitmap.createBitmap, but that would only rebuild what extractThumbnail already does. The sampling step needs no change. It keeps the shorter side at 72 or more, which is exactly what a centred crop needs, so for large pictures extractThumbnail only ever scales down from a reasonable size and never decodes the full-resolution image.

With the new lines, the 125x94 sample is scaled by 72/94 to about 96x72. Then the middle 72x72 is kept. The picture keeps its proportions and loses a strip on the left and right. A square 50x50 image gives a sample size of 0, clamped to 1, so it decodes at 50x50. It is then scaled up to 72x72, just as createScaledBitmap does today, so small square images look the same as before. A very thin 10x200 image decodes at full size, is scaled until its width is 72, and shows its middle band instead of a smeared strip.

Next, the failure path. Today, when decodeStream returns null, createScaledBitmap throws, the empty catch swallows it, and decoded stays null. extractThumbnail instead returns null for a null source without throwing. So decoded still ends up null, onPostExecute still skips the null result, and the placeholder set in getView stays. A missing file still throws FileNotFoundException from the FileInputStream and is caught as before. The comment after the catch has to be reworded, because it currently says the null comes from an exception in createScaledBitmap.

Several comments describe the stretching and would become false. The comment in VideoOperation.doInBackground says "LongOperation stretches instead". The LongOperation javadoc only says it decodes into a 72x72 bitmap. The header comment describes the task's thumbnail. I will reword each of these to describe the centred crop. The two fitWidth and fitHeight locals stay and are passed straight to extractThumbnail, so the 72 limit is still written in one place inside the method. The Bitmap import is still needed for the AsyncTask type and the locals.

A test should decode a wide image, such as 400x300, and a tall one, such as 300x400. It should check that the result is exactly 72x72 and that the centre pixel matches the centre of the source, while the original left and right edges, or top and bottom edges, are cropped away. It should also pin down that a file that decodes to nothing, such as a truncated JPEG, still returns null from doInBackground, so the placeholder icon stays visible.

@@ -4,8 +4,8 @@
  * the path. In select mode, checkbox changes add or remove paths in the shared
  * globleVarables.list, and the selectall flag ticks every cell as it is drawn. Image and video
  * cells first show a placeholder, then start an AsyncTask (LongOperation or VideoOperation). The
- * task builds a 72x72 thumbnail off the UI thread and sets it on the cell's ImageView when it
- * finishes.
+ * task builds a 72x72 thumbnail, a centered crop that keeps the picture's proportions, off the UI
+ * thread and sets it on the cell's ImageView when it finishes.
  */
 package com.tallazo.fileexplorer;
 
@@ -359,8 +359,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Takes a MICRO_KIND frame, then extractThumbnail makes a centered 72x72 crop of it;
-			// LongOperation stretches instead.
+			// Takes a MICRO_KIND frame, then extractThumbnail makes a centered 72x72 crop of it,
+			// the same crop LongOperation makes of decoded images.
 			return ThumbnailUtils.extractThumbnail(
 					ThumbnailUtils.createVideoThumbnail(imagePath,
 							MediaStore.Video.Thumbnails.MICRO_KIND), 72, 72);
@@ -379,8 +379,8 @@
 	}
 
 	/**
-	 * Decodes an image file into a 72x72 bitmap on a background thread and sets it on the cell's
-	 * ImageView.
+	 * Decodes an image file into a centered 72x72 crop that keeps the picture's proportions, on a
+	 * background thread, and sets it on the cell's ImageView.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
@@ -420,20 +420,20 @@
 				decoded = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 
-				// Width (and height) we want to fit the image into.
+				// Width and height of the thumbnail.
 				int fitWidth = 72;
 				int fitHeight = 72;
 
-				// Both sides are forced to 72, so the aspect ratio is lost: a 4000x3000 photo
-				// becomes 72x72.
-				// Scale it
-				decoded = Bitmap.createScaledBitmap(decoded, fitWidth,
-						fitHeight, false);
+				// Scale the shorter side to 72 and crop the longer one around the centre, so the
+				// picture keeps its proportions: the 125x94 sample of a 4000x3000 photo becomes
+				// about 96x72 and then its middle 72x72. This matches the video thumbnails.
+				decoded = ThumbnailUtils.extractThumbnail(decoded, fitWidth,
+						fitHeight);
 
 			} catch (Exception e) {
 			}
 			// The result is null when the file can't be read or decoded. A null from decodeStream
-			// makes createScaledBitmap throw, and the empty catch leaves decoded null.
+			// is passed through as null by extractThumbnail, so decoded stays null.
 			return decoded;
 		}
 
